Two tests here loop over several layouts or buttons and assert the same numbers for each one, but their assertions carry no message. When one iteration fails, the report shows only the expected and actual numbers. It does not say which layout or which button broke, or which bound was wrong. Each failure from these loops should name the layout or button and the property being checked.

Two tests run their assertions inside a loop. settingwindowStacksFiveButtons checks top, width and text size for each of the five names in buttons. scaleOnlyLayoutsScaleEveryBoundBy1point1 checks left, top, width and height of panel for both firstwindow and bearingsnewsmobile1. Every one of these calls is a bare assertEquals(expected, actual). A failure therefore produces a message like "expected:<22> but was:<20>" and nothing more.

In the scale-only test this hides which layout's script went wrong, and the two layouts are exactly what the test exists to tell apart. In the settingwindow loop the width 600 and the text size 16 are the same for every button. A wrong width reads the same whether it belongs to buttondownbase or buttonexit. The comment above that loop works out only the tops, with buttonexit as its example. So finding the culprit means rerunning under a debugger. That is a real defect in how these checks report, not just a style point.

One alternative is to unroll each loop into separate assertions per name. That would duplicate a lot of lines and drift away from the compact form the file uses. Another is to split the scale test into one method per layout, but that duplicates the bounds arithmetic described in its comment. I prefer to keep the loops and pass a message as the first argument. JUnit's assertEquals(String, long, long) and assertEquals(String, float, float, float) overloads already come from the imported org.junit.Assert statically, so no new import is needed. In each iteration I build one prefix from the loop variable, the button or layout name, and append the property name. No expected value, delta or tolerance changes. The float check keeps its 0f delta, and every check still runs.

As an example, suppose bearingsnewsmobile1 left panel's left at 20. Today the failure reads "expected:<22> but was:<20>". Afterwards it reads "bearingsnewsmobile1 left expected:<22> but was:<20>". Now suppose buttonlogpass came out at width 598. Today's message is "expected:<600> but was:<598>". The new one is "buttonlogpass width expected:<600> but was:<598>". When everything passes, behaviour is identical.

The surrounding comments stay true. The top formula 160 + 100 * i and the 1.1 scaling note are untouched. I extend the scale-test comment to say that failures name the layout, and add a comment above the settingwindow loop saying each message names the button. Edge cases are few. The names come from fixed arrays, so the prefix is never null. Because messages are only built for the report, they cannot change what layOut does or what view and textSize look up. A name missing from the map still fails with the same NullPointerException as before.

@@ -50,10 +50,12 @@
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = LayoutExample.layOut("settingwindow", "720", "1280", "2",
 				"panelset", "buttondownbase:text", "buttondowniskiz:text", "buttonlogpass:text", "buttonallset:text", "buttonexit:text");
 		// Tops step by 100 px from 160, so button i sits at 160 + 100 * i, e.g. buttonexit at 560.
+		// Each message names the button, since width and text size are the same for all five.
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(160 + 100 * i, view(views, buttons[i]).getTop());
-			assertEquals(600, view(views, buttons[i]).getWidth());
-			assertEquals(16f, textSize(views, buttons[i]), 0f);
+			String where = buttons[i] + " ";
+			assertEquals(where + "top", 160 + 100 * i, view(views, buttons[i]).getTop());
+			assertEquals(where + "width", 600, view(views, buttons[i]).getWidth());
+			assertEquals(where + "textSize", 16f, textSize(views, buttons[i]), 0f);
 		}
 	}
 
@@ -111,12 +113,13 @@
 	public void scaleOnlyLayoutsScaleEveryBoundBy1point1() throws Exception {
 		for (String layout : new String[] {"firstwindow", "bearingsnewsmobile1"}) {
 			// Before the script, scale 2 gives pixel bounds 20, 40, 200, 100, so each assertion
-			// expects 1.1 times those.
+			// expects 1.1 times those. Messages name the layout, as both share the same numbers.
 			LayoutBuilder.View vw = view(LayoutExample.layOut(layout, "720", "1280", "2", "panel=10,20,100,50"), "panel");
-			assertEquals(22, vw.getLeft());
-			assertEquals(44, vw.getTop());
-			assertEquals(220, vw.getWidth());
-			assertEquals(110, vw.getHeight());
+			String where = layout + " ";
+			assertEquals(where + "left", 22, vw.getLeft());
+			assertEquals(where + "top", 44, vw.getTop());
+			assertEquals(where + "width", 220, vw.getWidth());
+			assertEquals(where + "height", 110, vw.getHeight());
 		}
 	}
 }
